Sharing to Weibo is fragile. Each tap on the Weibo button sends another report to the server and starts another background preparation, so an impatient double tap can open two Weibo requests. The request is handed to the Weibo client from that background thread instead of the main thread. If preparing or sending fails, the screen stays open with no message. If the thumbnail download fails, the post goes out with no image at all.

The Weibo share should run once per tap. Failures should show a message and let the user try again, and a failed download should fall back to the bundled icon.

Today the Weibo button in the click listener reports the share through ServerShare and then calls sendMessage. It does nothing to stop a second tap. sendMessage checks isWeiboAppSupportAPI, reads the supported level, and starts a plain Thread. Inside that thread, sendMultiMessage or sendSingleMessage does all of the work. Each one builds the WebpageObject through getWebpageObj, which may download the thumbnail, then fills the request and calls mWeiboShareAPI.sendRequest. All of this happens on the background thread.

The thread is there so the thumbnail download stays off the main thread, and that part is right. But nothing blocks a second tap, so tapping twice gives two ServerShare reports, two threads and two requests to the Weibo client. sendRequest starts the Weibo client and, in the multi-message case, may run the authorization flow. Both of those belong on the main thread. The WeiboAuthListener in sendMultiMessage also shows a Toast, and it is safer to know that the whole hand-over began on the main thread.

Failure handling is also weak. Both send methods catch every Exception and only log it ("sing  error" or "mult  error"). The user gets no feedback, and since the Weibo path has no finish of its own, the screen just sits there. The thumbnail code in getWebpageObj catches download errors, logs "bitmap e" and leaves the object without any thumbnail. The bundled icon is only used when the url is empty. A flaky image server therefore produces a bare post, while an empty url produces a post with an icon.

My plan is to split each Weibo share into two stages. The background thread only builds the WebpageObject. It then posts a Runnable through runOnUiThread, and that Runnable picks single or multi by the same supportApi >= 10351 comparison and sends the request. The send methods take the prepared WebpageObject as a parameter instead of calling getWebpageObj themselves. They return true once sendRequest has been called and false from their catch blocks. The Runnable shows a "分享失败" toast when the result is false, or when the background stage produced no object because getWebpageObj threw.

For the double tap I add a weiboBusy flag and a small setWeiboBusy helper that stores the flag and disables or enables the R.id.weibo view to match. sendMessage sets it just before starting the thread, and the Runnable clears it after the send attempt, whatever the outcome. The click case checks the flag before calling ServerShare. So a tap during preparation produces neither a second server report nor a second request, and the disabled button gives the same signal visually.

I considered keeping the flag set until onResponse arrives. That would also block a retry after the user backs out of Weibo without a callback. In that case the screen would be left with a dead button, because apart from rela and cancel only onResponse and onNewIntent close it. Clearing the flag as soon as the request has been handed over keeps today's ability to try again, and it still covers the window where duplicates actually happen.

A second option was to run sendRequest in the thread and post only the toast back. That leaves the client launch and the auth flow off the main thread, which is the awkward part, so I am not taking it.

The thumbnail code moves into a downloadThumb helper. It resolves the address through Config.toServer, opens the stream, decodes it and scales it to 100 by 100 as before. Any failure returns null, and so does a null result from decodeStream, which today only surfaces as a NullPointerException inside createScaledBitmap. getWebpageObj then uses the bundled R.drawable.lo icon, unscaled as today, whenever the download gives nothing.

getWebpageObj checks the url as url != null && !url.equals(""). The present line tests equals before the null check, which reads backwards. onCreate only ever assigns a non-null url, though, so this just tidies the order.

One more detail in the scaling. createScaledBitmap can hand back the very same bitmap when the source is already 100 by 100, and the present code recycles bmp unconditionally. The thumbnail set on the object would then be a recycled bitmap. The helper only recycles the source when it differs from the scaled result.

The Runnable must respect the screen being closed while the download is still running, for example by a tap on rela or cancel. If isFinishing() is true by the time the Runnable runs, it returns without opening Weibo. The busy flag stays set in that case, which does not matter for a finishing activity.

Two examples make the change concrete. With url empty and a Weibo client at level 10350, the present code calls sendSingleMessage on the background thread, which builds the object with the bundled icon there. The new code builds the same object with the same icon, then calls sendSingleMessage(mediaObject) on the main thread, and the button is re-enabled afterwards.

With url "img/a.jpg" and a server that refuses the connection, the present code logs "bitmap e" and sends the card with no thumbnail. The new code logs the same tag, falls back to R.drawable.lo and sends the card with the icon. If the send itself throws, the user now sees "分享失败" and can tap again, where today nothing is shown.

What stays the same: the ServerShare report on the first tap, the unsupported-client toast, the supportApi threshold, the AuthInfo, the token lookup and listener in sendMultiMessage, and onResponse closing the screen. Callers start the screen through an Intent, and none of the extras change. The stale comment about the thread in sendMessage gets rewritten to describe the two stages.

A test should tap Weibo twice quickly and expect one ServerShare call and one request. It should make getWebpageObj's download fail and expect the bundled icon as the thumbnail. It should make sendRequest throw and expect the failure toast plus a re-enabled button. It should also check that a 100 by 100 source image yields a usable, non-recycled thumbnail.

@@ -69,6 +69,11 @@
 	private String objectType;
 	private int selectedPosition;
 	private String from;
+	/**
+	 * True while a Weibo message is being prepared and handed to the Weibo client; further taps on
+	 * the Weibo button are ignored until it is cleared.
+	 */
+	private boolean weiboBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,11 @@
 				finish();
 				break;
 			case R.id.weibo:
+				// A tap while an earlier Weibo share is still being prepared is ignored, so the
+				// server report and the Weibo request are made only once.
+				if (weiboBusy) {
+					break;
+				}
 				new ServerShare().share(objectId, objectType, selectedPosition,
 						from);
 				// There is no finish here, because the screen stays open until onResponse receives
@@ -327,15 +337,43 @@
 			// sendSingleMessage, and 10351 or higher leads to sendMultiMessage.
 			final int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 			// The message is built off the main thread because getWebpageObj may download the
-			// thumbnail, and Android does not allow network access on the main thread.
+			// thumbnail, and Android does not allow network access on the main thread. The
+			// finished message is then sent from the main thread, and the Weibo button stays
+			// disabled until that send has been attempted.
+			setWeiboBusy(true);
 			new Thread(){
 				public void run() {
-					// 新版本客户端支持多消息分享
-					if (supportApi >= 10351) {
-						sendMultiMessage();
-					} else {
-						sendSingleMessage();
+					WebpageObject built = null;
+					try {
+						built = getWebpageObj();
+					} catch (Exception e) {
+						Log1.e("weibo build error", e.toString());
 					}
+					final WebpageObject mediaObject = built;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The screen was closed while the message was being prepared, so
+							// Weibo is not opened any more.
+							if (isFinishing()) {
+								return;
+							}
+							boolean sent = false;
+							if (mediaObject != null) {
+								// 新版本客户端支持多消息分享
+								if (supportApi >= 10351) {
+									sent = sendMultiMessage(mediaObject);
+								} else {
+									sent = sendSingleMessage(mediaObject);
+								}
+							}
+							if (!sent) {
+								Toast.makeText(ShareActivity.this, "分享失败",
+										Toast.LENGTH_SHORT).show();
+							}
+							setWeiboBusy(false);
+						}
+					});
 				}
 			}.start();
 			
@@ -346,6 +384,48 @@
 	}
 
 	/**
+	 * Marks a Weibo share as being prepared or done, and disables or enables the Weibo button to
+	 * match, so repeated taps cannot start a second share.
+	 */
+	private void setWeiboBusy(boolean busy) {
+		weiboBusy = busy;
+		findViewById(R.id.weibo).setEnabled(!busy);
+	}
+
+	/**
+	 * Downloads the image at the given address, resolved through Config.toServer, and scales it to
+	 * a 100 by 100 thumbnail.
+	 * 
+	 * @return the thumbnail, or null when any step fails
+	 */
+	private Bitmap downloadThumb(String imageUrl) {
+		InputStream in = null;
+		try {
+			in = new URL(Config.toServer(imageUrl)).openStream();
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				return null;
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+			// createScaledBitmap may return the source itself when it already has the size.
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			return thumbBmp;
+		} catch (Exception e) {
+			Log1.e("bitmap e", e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 创建多媒体（网页）消息对象。
 	 * 
 	 * @return 多媒体（网页）消息对象。
@@ -356,35 +436,18 @@
 		mediaObject.title = title;
 		mediaObject.description = detail;
 
-		// 设置缩略图：有图片地址时下载并缩放，否则使用默认图标
-			Log1.i("url",url);
-			// A non-empty url is resolved through Config.toServer, downloaded and scaled to a 100
-			// by 100 thumbnail, and the full bitmap is then recycled. If any step throws, the
-			// error is logged and the object goes out without a thumbnail.
-			if(!url.equals("")&&url!=null){
-				Bitmap bmp;
-				InputStream in = null;
-				try {
-					in = new URL(Config.toServer(url)).openStream();
-					bmp = BitmapFactory.decodeStream(in);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100,true);  
-					bmp.recycle();  
-					mediaObject.setThumbImage(thumbBmp);  
-				} catch (Exception e) {
-					Log1.e("bitmap e",e.toString());
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-			}else{
-				// Without an image URL, the bundled icon is used as it is, without scaling.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lo);
-				mediaObject.setThumbImage(bitmap);
-			}
+		// 设置缩略图：有图片地址时下载并缩放，否则或下载失败时使用默认图标
+		Log1.i("url",url);
+		Bitmap thumbBmp = null;
+		if (url != null && !url.equals("")) {
+			thumbBmp = downloadThumb(url);
+		}
+		if (thumbBmp == null) {
+			// Without an image URL, or when the download fails, the bundled icon is used as it
+			// is, without scaling.
+			thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lo);
+		}
+		mediaObject.setThumbImage(thumbBmp);
 		
 		// Opening the shared page in Weibo leads to goUrl, and the app name serves as the default
 		// text.
@@ -398,11 +461,11 @@
 	 * 
 	 * @see {@link #sendMultiMessage} 或者 {@link #sendSingleMessage}
 	 */
-	private void sendSingleMessage() {
+	private boolean sendSingleMessage(WebpageObject mediaObject) {
 		try {
 			// 1. 初始化微博的分享消息
 			WeiboMessage weiboMessage = new WeiboMessage();
-			weiboMessage.mediaObject = getWebpageObj();
+			weiboMessage.mediaObject = mediaObject;
 
 			// 2. 初始化从第三方到微博的消息请求
 			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -411,10 +474,11 @@
 			request.message = weiboMessage;
 
 			// 3. 发送请求消息到微博，唤起微博分享界面
-				mWeiboShareAPI.sendRequest(ShareActivity.this, request);
-
+			mWeiboShareAPI.sendRequest(ShareActivity.this, request);
+			return true;
 		} catch (Exception e) {
 			Log1.e("sing  error", e.toString());
+			return false;
 		}
 	}
 
@@ -423,11 +487,11 @@
 	 * 
 	 * @see {@link #sendMultiMessage} 或者 {@link #sendSingleMessage}
 	 */
-	private void sendMultiMessage() {
+	private boolean sendMultiMessage(WebpageObject mediaObject) {
 		try {
 			// 1. 初始化微博的分享消息
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			weiboMessage.mediaObject = getWebpageObj();
+			weiboMessage.mediaObject = mediaObject;
 
 			// 2. 初始化从第三方到微博的消息请求
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -475,9 +539,12 @@
 						}
 					});
 
+			return true;
 		} catch (Exception e) {
-			// Any exception while building or sending the request is only logged.
+			// Any exception while building or sending the request is logged and reported to the
+			// caller, which shows the failure toast.
 			Log1.e("mult  error", e.toString());
+			return false;
 		}
 	}
 }
